The tab strip cannot cope with more titles than fit across the screen. Every tab is squeezed into an equal share of the visible width, so long or numerous titles wrap or get cramped. The view is a horizontal scroll view, but it never scrolls to follow the pager, so the selected tab can sit out of sight.

Wanted: tabs keep their natural one-line width once they no longer fit, and the strip scrolls by itself so the indicator stays in view while paging. Few short titles should still spread across the whole width as today.

Today `setViewPager` adds one `TextView` per page title into the `TabStrip` with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. A zero width with weight 1 means each tab gets exactly an equal share of the strip's width, whatever its title needs. The strip is added to the scroll view as `MATCH_PARENT`, and the constructor sets `setFillViewport(true)`. So the strip is never wider than the viewport, and the horizontal scroll view around it never has anything to scroll. The class is a scroll view in name only.

Take a density of 2, so the padding is 32 px on each side of every tab, and a viewport 720 px wide with six pages. Six weighted tabs of zero base width each get 120 px. That leaves 120 − 64 = 56 px for the text, and a title of a few words wraps onto several lines or gets crushed. With more pages it only gets worse.

The second half of the gap is in the page listener. `onPageScrolled` and `onPageSelected` only call `mTabStrip.move`, which stores the position and offset and invalidates so `onDraw` repaints the indicator. Nothing moves the scroll position. Once tabs can be wider than the screen, the indicator can slide off the edge while the user swipes through pages.

For the widths I want the layout to keep its present look when everything fits, and to scroll when it doesn't. The simplest way gets both from the existing `setFillViewport(true)`. I give each tab `WRAP_CONTENT` width and keep the weight of 1. The scroll view first measures the strip without a width limit, so each tab reports its natural width. If the sum is narrower than the viewport, fill-viewport measures the strip again at exactly the viewport width. The `LinearLayout` then hands the leftover space out evenly across the weighted tabs. If the sum is wider, the strip keeps its natural width and becomes scrollable.

I also call `setSingleLine()` on each tab, so a title never breaks across lines. The height of the strip stays predictable, and the natural width is the width of the whole title.

The alternative the code suggests is a custom `onMeasure` in `TabStrip` that decides between equal and natural widths. That duplicates what fill-viewport plus weights already do. Short strips change slightly: tabs become natural width plus an equal share of the slack, not strictly equal. With three 150 px tabs in a 720 px viewport, the 270 px of slack splits evenly, so each tab ends up 240 px, the same as before. Tabs of different natural widths will now differ a little, and I accept that as a fair price.

For the scrolling I add one private entry point in `SlidingTabLayout`. It calls `mTabStrip.move` and then scrolls the view so the centre of the indicator lands in the middle of the viewport. All three places that move the strip go through it: `onPageScrolled`, the idle branch of `onPageSelected`, and the end of `setViewPager`.

Tab clicks need no change. `setCurrentItem` makes the pager send the usual scroll and selection events, which reach `listen`. Some callers set their own pager listener after `setViewPager` and forward each event to `listen` themselves. That still works, because the forwarding lands in the same methods, which now also scroll.

To scroll to the indicator I need the same left and right edges that `onDraw` computes. Today that interpolation is written inline in `onDraw`: start from the selected child's left and right, and if `mOffset > 0f` and there is a next tab, move each edge `mOffset` of the way toward the next child's edge. I move this into `TabStrip` as methods for the left edge and the right edge, with a small helper for the "sliding toward the next tab" condition. `onDraw` and the scroll code then share one definition of where the indicator is.

Centring is better than pinning the selected tab to the left edge. It shows context on both sides, and it moves smoothly as the offset changes, because the indicator's centre moves continuously between tab centres. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so I can pass the raw target. Near either end of the strip the view simply stops at 0 or at the maximum.

Say the viewport is 720 px and there are six tabs of natural width 200 px each, so the strip is 1200 px wide. When page 2 is half way toward page 3, the left edge is 400 + 0.5 × (600 − 400) = 500 and the right edge is 600 + 0.5 × (800 − 600) = 700. The centre is 600, so the view scrolls to 600 − 360 = 240. With page 4 selected and no offset, the edges are 800 and 1000, the centre is 900, and the target of 540 clamps to the range limit of 1200 − 720 = 480. Under the present code the same six tabs are 120 px each and the scroll position stays at 0 in both cases.

There are edge cases. `setViewPager` moves the strip right after adding tabs, before any layout pass, so every child's `getLeft()` is still 0 and the view itself may have width 0. To cope, I skip scrolling while `getWidth()` is 0. I also override `onLayout` so that after the scroll view lays out, the strip scrolls to the indicator again. This also covers rotation and any later change in tab sizes. One consequence is that a manual fling of the strip snaps back to the selected tab on the next layout pass, which suits a strip that follows the pager.

An adapter with no pages also matters. `setViewPager` still moves to `getCurrentItem()`, which is 0, and `getChildAt(0)` would be null. The old `onDraw` returned early when there were no children, and the new scroll path needs the same protection. So `TabStrip` gets a check that `mSelected` points at an existing child. The scroll code returns early without it, and `onDraw` stops before the indicator without it. Dividers are still drawn, and the colorizer guard stays as it is.

The public surface does not change: `listen`, `setViewPager`, `setCustomTabColorizer` and `TabColorizer` keep their names and signatures. The class comment needs updating, because it should now say the strip scrolls to follow the page.

A test should check several things. Three short titles in a wide viewport fill the width with scroll position 0. Many titles give a strip wider than the viewport, with each tab at its single-line width. Feeding `listen.onPageScrolled(2, 0.5f, …)` into a laid-out strip gives the scroll position computed above. Selecting the last page clamps to the maximum scroll. An empty adapter lays out and draws without throwing.

@@ -17,6 +17,9 @@
 /**
  * A strip of tabs over a ViewPager: a tab per page title, a tap selects its page, and the indicator
  * follows the selected page (page events reach it through {@link #listen}).
+ * <p>
+ * Tabs share the full width when their titles fit; otherwise each keeps its single-line width and
+ * the strip scrolls so that the indicator stays in the middle of the visible area.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,13 +37,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			mTabStrip.move(position, positionOffset);
+			moveTo(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mTabStrip.move(position, 0f);
+				moveTo(position, 0f);
 			}
 		}
 
@@ -67,6 +70,30 @@
 		mTabStrip.invalidate();
 	}
 
+	private void moveTo(int position, float offset) {
+		mTabStrip.move(position, offset);
+		scrollToIndicator();
+	}
+
+	/**
+	 * Scrolls the strip so that the indicator sits in the middle of the visible area, as far as the
+	 * strip can scroll.
+	 */
+	private void scrollToIndicator() {
+		if (!mTabStrip.hasSelection() || getWidth() == 0) {
+			return;
+		}
+		float center = (mTabStrip.indicatorLeft() + mTabStrip.indicatorRight()) / 2f;
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so follow the indicator again.
+		scrollToIndicator();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
@@ -79,6 +106,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(Color.WHITE);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
+			tab.setSingleLine();
 			tab.setPadding(padding, padding, padding, padding);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -86,9 +114,11 @@
 					mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
 				}
 			});
-			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			// Natural width, plus an equal share of any room left when all tabs fit the viewport.
+			mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, 1f));
 		}
-		mTabStrip.move(viewPager.getCurrentItem(), 0f);
+		moveTo(viewPager.getCurrentItem(), 0f);
 	}
 
 	private static class TabStrip extends LinearLayout {
@@ -110,6 +140,31 @@
 			invalidate();
 		}
 
+		boolean hasSelection() {
+			return mSelected >= 0 && mSelected < getChildCount();
+		}
+
+		/** Whether the indicator is part of the way towards the tab after the selected one. */
+		private boolean isSliding() {
+			return mOffset > 0f && mSelected < getChildCount() - 1;
+		}
+
+		float indicatorLeft() {
+			float left = getChildAt(mSelected).getLeft();
+			if (isSliding()) {
+				left += mOffset * (getChildAt(mSelected + 1).getLeft() - left);
+			}
+			return left;
+		}
+
+		float indicatorRight() {
+			float right = getChildAt(mSelected).getRight();
+			if (isSliding()) {
+				right += mOffset * (getChildAt(mSelected + 1).getRight() - right);
+			}
+			return right;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (mColorizer == null || getChildCount() == 0) {
@@ -121,16 +176,11 @@
 				int x = getChildAt(i).getLeft();
 				canvas.drawRect(x, height / 4, x + mDensity, height * 3 / 4, mPaint);
 			}
-			View selected = getChildAt(mSelected);
-			float left = selected.getLeft();
-			float right = selected.getRight();
-			if (mOffset > 0f && mSelected < getChildCount() - 1) {
-				View next = getChildAt(mSelected + 1);
-				left += mOffset * (next.getLeft() - left);
-				right += mOffset * (next.getRight() - right);
+			if (!hasSelection()) {
+				return;
 			}
 			mPaint.setColor(mColorizer.getIndicatorColor(mSelected));
-			canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
+			canvas.drawRect(indicatorLeft(), height - 3 * mDensity, indicatorRight(), height, mPaint);
 		}
 	}
 }
